The gray slab spells its registry path twice: once in the `@ObjectHolder` id and again in `setRegistryName`. A comment warns that the two must match. If they drift apart, the `block` field stays null and item registration fails.

The block's properties are also one very long chained call squeezed into `super(...)`, which is hard to read or compare. The slab-count rule for drops is buried inside the return expression.

The path should live in one place. The properties and the drop-count rule should be easy to read. Registered ids, properties and drops must stay exactly as they are now.

Today the class ties two string literals together only by convention. The static `block` field carries `@ObjectHolder("compig_server:gray_slab")`, and the `CustomBlock` constructor calls `setRegistryName("gray_slab")`. Forge fills `block` only when a block is registered under the id named in the annotation. The item supplier in `initElements` then reads `block.getRegistryName()`. A typo in either literal therefore leaves `block` null and turns the item registration into a NullPointerException. The comment beside `setRegistryName` exists only to warn about this coupling, so the code clearly knows it is fragile.

The fix I want is to state the path once as a compile-time constant and build both uses from it. A `public static final String` initialised with a literal is a constant variable. That means `"compig_server:" + NAME` is itself a constant expression and is legal as an annotation value. For the path "gray_slab" it evaluates to "compig_server:gray_slab", the same id the annotation holds now.

I declare the constant above the `block` field so there is no doubt about ordering when reading the file. The constructor then calls `setRegistryName(NAME)`, and the stale "must match" comment can be rewritten to say the match now holds by construction.

I considered going further and putting the full "compig_server:gray_slab" id into the constant. That is not needed for `setRegistryName(String)`, which accepts a bare path and supplies the namespace itself. A bare path there registers the same id, so the constant stays a bare path.

I also leave the namespace literal in the annotation alone. Whether `CompigServerModElements` exposes a mod id constant still has to be checked, and I do not want to depend on something I have not confirmed. The item supplier keeps using `block.getRegistryName()`, together with its comment about registration order. That dependency is real: `new BlockItem(block, ...)` needs the filled field anyway, so switching only the name source would hide the ordering requirement without removing it.

The second awkward spot is the constructor's `super(...)` argument. It is a single chained expression covering material, sound, strength 1.8F/1.8F, the light function `s -> 0`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and a final flag call. I move that chain into a private static `createProperties()` method, one call per line, and pass its result to `super`.

It has to be static because nothing instance-based may run before the superclass constructor. The order of the calls stays identical, and so do the arguments, so the resulting `AbstractBlock.Properties` is the same. This also gives future siblings or tweaks a readable place to change strength or tool settings without editing a one-line monster.

The third spot is the drop fallback in `func_220076_a`. The rule "a double slab is two slabs, anything else is one" is written inline as a ternary inside `new ItemStack(...)`. I pull it into a private static `slabCount(BlockState)` that returns `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static helper in the subclass can read it.

The surrounding logic does not move. A non-empty `dropsOriginal` is still returned as is, and otherwise a `Collections.singletonList` of one stack is returned. The existing comment above that return still describes it accurately, so I only trim it to point at the helper.

Two cases to pin down. If a double-slab state reaches the fallback because the superclass returned an empty list, the current code builds one stack of 2. With the helper, `slabCount` returns 2 and the stack is likewise 2. For a bottom or top slab, both versions yield one stack of 1. If the superclass returns, say, a single stack from a loot table, both versions return that list untouched and `slabCount` is never called.

A test would ideally assert three things. First, the registered block's name equals "compig_server:gray_slab". Second, `GraySlabBlock.block` is non-null after registration. Third, the fallback stack size is 2 for a double state and 1 for a single one. Callers see no difference: `block`, `CustomBlock` and the overridden methods keep their names and signatures. The new constant is public but purely additive, and the two helpers are private.

@@ -30,9 +30,14 @@
 @CompigServerModElements.ModElement.Tag
 public class GraySlabBlock extends CompigServerModElements.ModElement {
 	/**
+	 * Registry path of the slab. Both the block's registry name and the @ObjectHolder id below are
+	 * built from it, so they cannot drift apart.
+	 */
+	public static final String NAME = "gray_slab";
+	/**
 	 * Forge fills this with the block registered under this id; it is null until then.
 	 */
-	@ObjectHolder("compig_server:gray_slab")
+	@ObjectHolder("compig_server:" + NAME)
 	public static final Block block = null;
 	public GraySlabBlock(CompigServerModElements instance) {
 		super(instance, 73);
@@ -47,9 +52,23 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8F, 1.8F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The name must match the @ObjectHolder path for the block field to be filled.
-			setRegistryName("gray_slab");
+			super(createProperties());
+			// NAME is also the @ObjectHolder path, so the block field is filled for this name.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the slab's block properties: strength 1.8 and 1.8, light 0, and a pickaxe of
+		 * harvest level 0.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.8F, 1.8F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -68,9 +87,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: field_196505_a equal to SlabType.DOUBLE gives one stack of 2, and any other
-			// value gives 1. The returned list cannot be modified.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One stack sized by slabCount. The returned list cannot be modified.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs a state stands for: field_196505_a equal to SlabType.DOUBLE gives 2, and
+		 * any other value gives 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
